A result column's alias goes into the generated SQL exactly as it is stored. An alias such as Total Sales, one starting with a digit, or a query keyword such as ORDER therefore yields a select list the database may reject, and an empty alias leaves a dangling AS.

Such aliases should come out as valid delimited identifiers, with embedded quotes escaped and keywords in upper case. Ordinary aliases and ones already delimited must keep their text. Blank aliases should be omitted, and white space around an alias dropped. The stored name itself must not change.

The weak spot is the tail of getSQL(SQLGenParms). After the expression's SQL goes into the buffer, the method asks whether getName() is non-null and, if so, appends the name raw, after " AS " when the statement type is "S" and after a single space otherwise. Nothing looks at what the name contains. That works while every alias is a plain word, but the name is a free String, and an alias is exactly the piece of a query that people like to phrase for human readers.

Take an expression that renders as C1 and the name Total Sales. Under the present lines a SELECT gives C1 AS Total Sales, which a parser reads as the alias Total followed by a stray word. On the other branch it is C1 Total Sales, no better. What I want is C1 AS "Total Sales" and C1 "Total Sales". With the name X, both the present and the new lines give C1 AS X and C1 X, so the documented example in the method comment stays true.

The second failure is the empty name. The only test is against null, so an empty string passes it and a SELECT gets C1 AS with a trailing space and nothing behind it. Clearing an alias by storing an empty string is a natural thing for an editor to do, though I am only inferring that some caller does so. A name made up only of white space has no sensible reading as an alias either, so I treat both as no alias and write just C1.

The third case is a name that is well formed as a word but means something to the parser. C1 FROM on the branch without AS is the clearest example: the alias turns into the start of a clause. For this I need a list of words, and I keep it to those that shape a query, such as FROM, ORDER, UNION and WHEN. I leave words like DATE or COUNT out deliberately, because they are commonly accepted as labels and I do not want to alter the text of queries that are fine today.

Delimiting a keyword raises a question of case. Standard SQL folds an undelimited identifier to upper case, while a delimited one keeps its case. If someone stores order and I write "order", the result column would carry a lower-case name where a database that accepted the plain word would have reported ORDER. So I fold the keyword before delimiting it, and order comes out as "ORDER". A product that folds to lower case would show a different label here, which is a price I accept for following the standard. I use Locale.ENGLISH for the folding so that the Turkish dotted i cannot stop words like in or like from matching the list.

Names that are not keywords and look like ordinary identifiers must pass through in their own case. My test for an ordinary identifier is generous: a letter, underscore, dollar, hash or at sign to begin with, then the same characters or digits. Some databases are stricter about a leading underscore, but others accept it, and delimiting such a name would quietly make it case sensitive where it was not before. Letters outside ASCII are left plain for the same reason.

The compatibility risk I care about most is a caller that already works around the problem by storing the name with its quotes. If I wrapped "Total Sales" again, the quotes would become part of the column name. So a name that is already a complete delimited identifier is returned as it stands. I accept double quotes, and also backquotes and square brackets, since some databases use those and such names may be stored now for the same purpose.

Recognising a delimited name has to be more than looking at its two ends. The text "A" "B" starts and ends with a double quote, yet it is not one identifier. I therefore walk the interior and require each closing character there to be doubled, which is how "A""B" stays untouched while "A" "B" is treated as raw text and wrapped with its quotes escaped. An opening and closing delimiter with nothing between them does not count as delimited either, because a zero-length identifier is not valid.

For everything else, delimiting means a double quote on each side and every embedded double quote doubled. The name 5" Pipe, which today gives C1 AS 5" Pipe with an unbalanced quote, becomes C1 AS "5"" Pipe". I use the standard double quote for what I add. If SQLGenParms carries a setting for another delimiter character, that still has to be checked, and the single helper that adds the quotes would be where to honour it.

An obvious alternative is to do this in setName, so that the field always holds SQL-ready text. I reject that because getName would then hand back something the caller never passed in, and anything that displays or compares the name would see quotes it did not ask for. The name is model data and the delimiters belong to one textual rendering of it. Throwing on an awkward name would be worse still, as a setter that accepts any string today would begin to refuse some.

Keeping the model untouched has one consequence worth writing down. isSetName returns the flag, not whether the SQL shows an alias, so a column whose name is set to blanks still counts as set while getSQL leaves the alias out. I say this in that method's comment, and I note on the getter and setter that the name is kept as given. Without those remarks the difference between the stored name and the written alias would look like an accident.

The alias decision sits in one private method that returns either the finished text or null. getSQL then asks it once and keeps its two branches, so the AS rule for statement type "S" stays as it is and both branches get the same treatment. The helpers that need only a string are static, as they use nothing from the instance. The collections are untyped and the loops use StringBuffer, which matches the code around them. The factory, which calls the no-argument constructor and then initInstance, needs nothing new.

White space around a name is trimmed before anything else is decided. A name stored as X followed by a blank would otherwise fail the identifier test and turn into a delimited name with a trailing blank in it, a column nobody could easily refer to. After trimming it is simply X, so the written text loses the extra blank and the meaning stays the same. What still has to be checked is whether generated SQL is parsed back elsewhere in the program; a parser for this dialect probably handles delimited identifiers already.

Tests should pin the rendered text on both branches for X, total, Total Sales, 2002, order, 5" Pipe and the empty string, expecting the alias to be X, total, "Total Sales", "2002", "ORDER", "5"" Pipe" and absent. They should also check that "Total Sales" with its own quotes, a backquoted name and a bracketed one come through unaltered, that "A" "B" gets wrapped, and that getName returns the original string after getSQL has run. The blank name deserves its own case asserting that isSetName is still true.

@@ -1,4 +1,9 @@
 package com.ibm.etools.sqlquery2.impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ibm.etools.emf.ecore.EClass;
 import com.ibm.etools.emf.ecore.EStructuralFeature;
@@ -20,9 +25,44 @@
 /**
  * A select-list entry: a value expression plus an optional alias. Each feature has a set flag
  * beside its field, so "set" is tracked separately from the stored value.
+ * <p>
+ * The alias is the name attribute, kept exactly as it was given. Only the generated SQL adds
+ * delimiters to it, and only where the name could not stand there as a plain word.
  */
 public class SQLResultColumnImpl extends SQLResultImpl implements SQLResultColumn, SQLResult {
 	public static final String copyright = "(c) Copyright Example Vendor 2002.";
+
+	/**
+	 * Words that shape a query and so cannot safely stand as an undelimited alias, in upper case.
+	 * Words that are commonly accepted as labels, such as DATE or COUNT, are left out on purpose.
+	 */
+	private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+		"ALL", "AND", "ANY", "AS", "ASC",
+		"BETWEEN", "BY",
+		"CASE", "CAST", "CROSS",
+		"DESC", "DISTINCT",
+		"ELSE", "END", "ESCAPE", "EXCEPT", "EXISTS",
+		"FETCH", "FOR", "FROM", "FULL",
+		"GROUP",
+		"HAVING",
+		"IN", "INNER", "INTERSECT", "INTO", "IS",
+		"JOIN",
+		"LEFT", "LIKE",
+		"NATURAL", "NOT", "NULL",
+		"ON", "OR", "ORDER", "OUTER",
+		"RIGHT",
+		"SELECT", "SET", "SOME",
+		"TABLE", "THEN",
+		"UNION", "UNIQUE", "UPDATE", "USING",
+		"VALUES",
+		"WHEN", "WHERE", "WITH"
+	}));
+	/**
+	 * The characters that may open a delimited identifier. The character that closes it stands at
+	 * the same position in CLOSING_DELIMITERS.
+	 */
+	private static final String OPENING_DELIMITERS = "\"`[";
+	private static final String CLOSING_DELIMITERS = "\"`]";
 
 	protected String name = null;
 	protected SQLValueExpression expression = null;
@@ -40,6 +80,9 @@
 	 * shared defaults. The expression must be present: getExpression returns null when it is unset
 	 * or fails to resolve, and the getSQL call on it then throws NullPointerException. Example: expression "C1"
 	 * with name "X" gives "C1 AS X" on the AS branch and "C1 X" on the other branch.
+	 * <p>
+	 * A name that cannot stand as a plain word is written as a delimited identifier on both
+	 * branches, and a blank name is left out. See getAliasSQL for the rules.
 	 */
 	public String getSQL(SQLGenParms parms){
 		if (parms == null) {
@@ -47,15 +90,46 @@
 		}
 		StringBuffer buff = new StringBuffer();
 		buff.append(getExpression().getSQL(parms));
-		if (getName() != null) {
+		String alias = getAliasSQL();
+		if (alias != null) {
 			// "S" marks a SELECT statement, which gets the "AS" keyword before the alias
 			if (!"S".equals(parms.getStatementType())) {
-				buff.append(" ").append(getName());
+				buff.append(" ").append(alias);
 			} else {
-				buff.append(" AS ").append(getName());
+				buff.append(" AS ").append(alias);
 			}
 		}
 		return buff.toString();
+	}
+	/**
+	 * Returns the name in the form getSQL writes it, or null when no alias is to be written.
+	 * White space around the name is dropped, and a name with nothing else in it gives null.
+	 * Ordinary identifiers and names that are already delimited keep their text. Reserved words
+	 * and all other names are delimited. Examples: X gives X, Total Sales gives "Total Sales",
+	 * and order gives "ORDER".
+	 */
+	private String getAliasSQL() {
+		String alias = getName();
+		if (alias == null) {
+			return null;
+		}
+		alias = alias.trim();
+		if (alias.length() == 0) {
+			return null;
+		}
+		if (isDelimited(alias)) {
+			return alias;
+		}
+		if (isOrdinaryIdentifier(alias)) {
+			// An undelimited word is folded to upper case by standard SQL, a delimited one is not.
+			// Folding a reserved word here keeps the column name it would otherwise have had.
+			String folded = alias.toUpperCase(Locale.ENGLISH);
+			if (RESERVED_WORDS.contains(folded)) {
+				return delimit(folded);
+			}
+			return alias;
+		}
+		return delimit(alias);
 	}
 	/**
 	 * Initialize the meta object and the delegates of this instance.
@@ -78,7 +152,7 @@
 		return (SQLQuery2Package) RefRegister.getPackage("SQLQuery2.xmi");
 	}
 	/**
-	 * Get the value of the name attribute.
+	 * Get the value of the name attribute. This is the name as given, not the form getSQL writes.
 	 */
 	public String getName() {
 		// Until the name is marked set, the feature's declared default is returned instead of the
@@ -90,7 +164,8 @@
 		}
 	}
 	/**
-	 * Set a new value for the name attribute.
+	 * Set a new value for the name attribute. Any text is accepted and kept unchanged; the caller
+	 * need not delimit it, since getSQL does so where the name requires it.
 	 */
 	public void setName(String newName) {
 		// The current field value is passed as the old value. refBasicSetValue below writes the
@@ -106,7 +181,8 @@
 		notify(refBasicUnsetValue(ePackageSQLQuery2().getSQLResultColumn_Name()));
 	}
 	/**
-	 * Check whether a new value for the name attribute has been set.
+	 * Check whether a new value for the name attribute has been set. This does not tell whether
+	 * the SQL shows an alias: a blank name counts as set, but getSQL leaves it out.
 	 */
 	public boolean isSetName() {
 		return setName;
@@ -352,4 +428,61 @@
 		}
 		return super.toString();
 	}
+	/**
+	 * Returns whether the text is one complete delimited identifier. A closing delimiter inside it
+	 * must be doubled, so "A""B" qualifies and "A" "B" does not. Delimiters with nothing between
+	 * them do not qualify either. The text must not be empty.
+	 */
+	private static boolean isDelimited(String text) {
+		int last = text.length() - 1;
+		int kind = OPENING_DELIMITERS.indexOf(text.charAt(0));
+		if (kind < 0 || last < 2) {
+			return false;
+		}
+		char closing = CLOSING_DELIMITERS.charAt(kind);
+		if (text.charAt(last) != closing) {
+			return false;
+		}
+		for (int i = 1; i < last; i++) {
+			if (text.charAt(i) == closing) {
+				// step onto the second half of the pair, which must lie before the final delimiter
+				i++;
+				if (i == last || text.charAt(i) != closing) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns whether the text has the form of an undelimited identifier. The check is generous
+	 * about the characters databases differ on, so that names they may accept stay as they are.
+	 * Reserved words are not considered here. The text must not be empty.
+	 */
+	private static boolean isOrdinaryIdentifier(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean valid = Character.isLetter(c) || c == '_' || c == '$' || c == '#' || c == '@';
+			if (!valid && (i == 0 || !Character.isDigit(c))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns the text between double quotes, with every double quote inside it doubled.
+	 */
+	private static String delimit(String text) {
+		StringBuffer buff = new StringBuffer(text.length() + 2);
+		buff.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				buff.append('"');
+			}
+			buff.append(c);
+		}
+		buff.append('"');
+		return buff.toString();
+	}
 }
